Level lookup returns the first level with a given name, at any depth. When two screens each contain a level called "title", only the first in key order can be reached by that name, and a view whose tag carries a single level name cannot ask for the other.

Let a level name say which enclosing level it belongs to, written as "login/title", wherever level names are accepted today. When values are looked up along a list of names, the enclosing levels named this way should count too. Plain names, and keys that already contain a slash, must keep resolving as they do now.

getLevel walks the "views" object depth first and returns as soon as a key equals the requested name. That suits unique names, but it makes repeated ones awkward: whichever "title" comes first in key order hides all the others. Nothing in the name can express which one is meant, because the whole string is compared with a single key.

The callers make this a practical limit. ViewWrapper hands the level value of a view's tag straight to getLevel, so a view has just one string with which to identify its level. UiConfig passes a list of tags to searchDown, which can narrow the search step by step, but that route is no help to a lookup that starts from one name.

Take a root whose "views" holds home and then login, each with its own nested title. Asking for "title" gives home's title, now and afterwards. Asking for "login/title" gives null at present, because no key equals that text. With the new lines the whole-name search fails first, then the name divides into "login" and "title", and the title inside login comes back.

The order of those two attempts matters. A configuration may already have a key that literally contains a slash, and such a key resolves today. So getLevelPath first calls findLevelPath with the complete name and no remainder, and only interprets the separator when that finds nothing. Every name that resolves today therefore still resolves to the same level. The visible difference is confined to names with a slash that used to produce null and can now match.

I considered splitting the name and simply chaining getLevel calls, one for each part. That goes wrong when the qualifier itself is repeated: the first login might have no title while a later one does, and chaining would commit to the first and give up. findLevelPath instead treats a qualifier as matched only if the remainder can be found inside it, and otherwise carries on with the same depth-first walk. A test with two login levels, only the second holding a title, should pin this down.

The remainder keeps the looseness of the existing search. In "login/title" the title may sit at any depth below login, not just directly under it, which matches how a plain name already behaves. The remainder goes back through getLevelPath, so "a/b/c" works without special handling, and a literal "b/c" key inside a takes precedence there as well. Requiring immediate children would be stricter, but it would make the two kinds of name follow different rules.

searchDown needs more thought than just calling the improved getLevel. Its contract says that for the path [a,b] the root, then a, then b are checked and the deepest value wins. If "a/b" yielded only the final level, a value defined on a would be skipped even though the caller named a. That is why the private search returns the list of named levels, outermost first, and getLevel takes the last of them.

For an example, suppose login has a "hint" string reading "Welcome", its title has none, and searchDown receives the single name "login/title". Today the child is null and so is the result. With the new lines the path is login and title; title's own lookup gives null, the loop then asks login, and "Welcome" is returned. If title did define the hint, its value would win before login is consulted. If neither did, the result would be the root's value.

The loop starts at the second to last entry and stops once it has a value. For a plain name the list holds one level, so the loop body never runs and the result is exactly what the child's lookup gives, falling back to the current level's value. This also respects the existing rule for a missing later name: when the child's lookup returns null, the qualifiers are tried just as the enclosing levels of a longer list would be.

One asymmetry is deliberate. If "login/title" cannot be found at all, it counts as one missing name, so searchDown returns null from the level where it was requested. The list [login,title] with title missing would instead fall back to the value of the level that holds login. Treating the qualified form as a single name keeps the existing missing-name rule intact, and I state it in the comment so nobody assumes the two spellings are interchangeable in that case.

Parent links come out right without extra work, because each wrapper is still constructed with the wrapper it was found under. The title found through "login/title" has login among its ancestors, and searchUp can climb from there as it does from any other level. The comment on parent credits getLevel alone with creating such wrappers, which stops being accurate once the search moves into a helper, so it should speak of levels instead. A null name still gives null from getLevel, since an empty list stands for no match.

Tests should cover a plain duplicate name still choosing the first, a qualified name choosing the second, a literal slash key beating the qualified reading, and the searchDown fallback to a qualifier. A miss costs a second walk, but only for names containing a slash, and configuration trees of this kind are probably small. What remains to be checked outside this class is that tag parsing lets a slash through in level names; if it treats that character specially, the views could not use the new form yet.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON tree in which each object under a "views" member is a named level, and parent links
- * let lookups climb back up. searchDown follows a path of level names and keeps the deepest value
+ * let lookups climb back up. A level name may be qualified by an enclosing level, as in
+ * "login/title". searchDown follows a path of level names and keeps the deepest value
  * it finds. searchUp walks from a level toward the root. mergeJsonObjectsRecursively changes this
  * tree in place.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +23,14 @@
     }
 
 
+    /**
+     * Stands between an enclosing level and the level meant in a qualified name.
+     */
+    private static final char LEVEL_SEPARATOR = '/';
+
     private final JsonElement element;
     /**
-     * Set only on wrappers created by getLevel; it is null for the root and for wrappers from
+     * Set only on wrappers created for levels; it is null for the root and for wrappers from
      * getChildWrapper, so searchUp stops there.
      */
     private final JsonWrapper parent;
@@ -65,19 +72,43 @@
     /**
      * Searches depth first through the "views" object in key order, descending into each object
      * member's own "views". It returns the first level whose key equals name, at any depth, and
-     * skips members that are not objects.
+     * skips members that are not objects. If no key equals the whole name, "login/title" means
+     * the first "title" at any depth inside a "login"; a "login" without a "title" is passed over.
      */
     public JsonWrapper getLevel(String name) {
+        List<JsonWrapper> path = getLevelPath(name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the levels that the parts of name refer to, outermost first, or an empty list if
+     * nothing matches. A key equal to the whole name gives a list of one.
+     */
+    private List<JsonWrapper> getLevelPath(String name) {
         if (name == null) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        List<JsonWrapper> path = findLevelPath(name, null);
+        int end = name.indexOf(LEVEL_SEPARATOR);
+        if (path.isEmpty() && end >= 0) {
+            path = findLevelPath(name.substring(0, end), name.substring(end + 1));
+        }
+        return path;
+    }
+
+    /**
+     * Finds the first level whose key equals name and, unless rest is null, that has a match for
+     * rest inside it.
+     */
+    private List<JsonWrapper> findLevelPath(String name, String rest) {
+        List<JsonWrapper> path = new ArrayList<>();
         if (!element.isJsonObject()) {
-            return null;
+            return path;
         }
         JsonObject jo = element.getAsJsonObject();
         JsonElement e = jo.get(Key.views.name());
         if (e == null || !e.isJsonObject()) {
-            return null;
+            return path;
         }
         jo = e.getAsJsonObject();
         Set<String> keys = jo.keySet();
@@ -88,14 +119,20 @@
             }
             JsonWrapper wrapper = new JsonWrapper(e, this);
             if (key.equals(name)) {
-                return wrapper;
-            }
-            wrapper = wrapper.getLevel(name);
-            if (wrapper != null) {
-                return wrapper;
-            }
-        }
-        return null;
+                if (rest != null) {
+                    path = wrapper.getLevelPath(rest);
+                }
+                if (rest == null || !path.isEmpty()) {
+                    path.add(0, wrapper);
+                    return path;
+                }
+            }
+            path = wrapper.findLevelPath(name, rest);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -130,7 +167,8 @@
     /**
      * An empty path returns this level's value. For path [a,b], root then a then b are checked,
      * and the deepest non-null value wins. If b is missing, a's lookup returns null, so the root's
-     * value is returned.
+     * value is returned. For the single name "a/b", root then a then b are checked as well, but
+     * if it cannot be found it counts as one missing name.
      */
     public JsonElement searchDown(List<String> levelNames, String key, String nestedKey) {
         if (levelNames == null) {
@@ -140,12 +178,15 @@
         if (levelNames.isEmpty()) {
             return result;
         }
-        String name = levelNames.get(0);
-        JsonWrapper child = getLevel(name);
-        if (child == null) {
-            return null;
-        }
+        List<JsonWrapper> path = getLevelPath(levelNames.get(0));
+        if (path.isEmpty()) {
+            return null;
+        }
+        JsonWrapper child = path.get(path.size() - 1);
         JsonElement e = child.searchDown(levelNames.subList(1, levelNames.size()), key, nestedKey);
+        for (int i = path.size() - 2; e == null && i >= 0; i--) {
+            e = path.get(i).getNestedElement(key, nestedKey);
+        }
         if (e != null) {
             return e;
         }
